The gift tests repeat themselves where they should state one thing. The exchange test spells out the same steps twice, once for paid gifts and once for free ones, so only a close comparison shows that the halves differ in amount and currency. Reading a label from a screen or dialog also takes the same cast and string conversion every time, which buries the expected text. Make each of these readable at a glance and changeable in one place. Every existing check must remain, with the same expected texts, balances and holdings.

The exchange test runs one scenario twice. For the paid gifts it pulls the list up, taps `iv_add` twice on the first data row, checks the price label, clicks `btn_exchage`, checks the toast, waits for the latest dialog to close, and checks that the price is back to zero and the button is disabled. The free gifts then go through the same sequence with another activity variable. What really differs is the amount, 16 against 4, and the unit, 脸券 against 钻石.

That is awkward because the two halves can drift apart unnoticed. If the way of choosing a gift changes, both copies need the same correction, and a reader has to compare them statement by statement to learn whether a small difference is meant. The facts that belong to this test, that two roses give 16 face coupons and two lollipops give 4 diamonds, sit in the middle of the mechanics.

The second repetition is smaller but more widespread. Ten assertions or waits read a label as `((TextView) x.findViewById(id)).getText().toString()`, four of them in the exchange test itself. The others read the price in both buy dialogs, the name and price in the rebuy dialog, the received counter and the merchant gift's name. In each one the interesting parts are the view id and the expected text, and the cast with its parentheses takes up more of the line than either.

So I want two private helpers in this class: `label`, which returns the text of a text view, and `exchangeTwo`, which carries one exchange from the pull to the reset. They belong together, because the exchange helper needs two label reads of its own, and leaving the long form in the other tests would give the class two ways of saying the same thing.

For `label` I take a `View` as parameter, not a container and an id. The containers are activities in some places and dialogs in others, and those types share no common `findViewById` interface, so a container parameter would need overloads. With a `View`, the call site keeps its own lookup, as in `label(buy.findViewById(R.id.txtview_price))`, and one method serves everything. A missing view or a view of the wrong type still fails in the same way as now, with a null pointer or a class cast exception, just one frame deeper. I avoid the name `text`, because the history test already calls a `text` that finds a view by its wording, and a local method of that name would hide a statically imported one.

For `exchangeTwo` I pass the screen, the loaded list, the amount and the unit. An alternative is to pass the complete expected strings, three per call, but that brings back the repetition at the call sites and lets the price label and the toast disagree about the amount. The strings share a fixed shape, so one integer and one unit are enough to build all of them.

With 16 and 脸券, the present lines expect the label `价值  16.0 脸券`, the toast `兑换成功，获得16脸券` and, after the reset, `价值  0.0 脸券`. The helper joins `"价值  "`, the amount, `".0 "` and the unit, which gives the first string including its two spaces after 价值. The toast joins the fixed opening, the amount and the unit, with no decimal part and no space. The reset label is the same text with a literal `0.0`.

With 4 and 钻石 the same expressions give `价值  4.0 钻石`, `兑换成功，获得4钻石` and `价值  0.0 钻石`, which again match the present literals character for character. A fractional worth could not be expressed this way, but neither half has one, and adding a decimal parameter for a case nobody tests would only blur the calls.

There is one real asymmetry between the halves, and I want it to stay in plain sight. The paid half asserts that `btn_exchage` is disabled before anything is chosen, while the free half goes straight from loading to pulling. I leave that assertion in the test, before the helper call, and do not move it inside. The free screen probably starts out disabled as well, but that would be a new claim about the screen and does not belong in a tidy-up. This is also why the helper receives the list as a parameter: the paid half needs it loaded before its first assertion.

The balance and holding checks differ in kind, a string in `total_coin_is` for one half and a number in `total_coin` for the other, so they stay in the test too. Their position relative to the reset does shift. Today they run right after the toast and before the wait for the dialog; with the helper they run once the screen is back to nothing chosen. The expected values do not move: "16" and one rose left, then 70 + 4 diamonds and no lollipops. I see nothing in these steps that should alter the server side between the toast and the reset, so the checks should be as strict there as before.

I considered splitting the helper into a choosing step and a reset step so that this order would survive exactly. That leaves the price assertion, the click and the toast duplicated between them, which is most of what I want to be rid of. The later position even has a small merit, since the values are read after the screen has settled.

The two taps need a little care. The present code looks up the row afresh for each one with `list.getChildAt(headers(list))`, and the obvious shortcut of fetching the add button once and clicking it twice could behave differently: if the adapter rebinds after the first tap, the list may replace its row views, and the second click would land on a stale one. The helper therefore repeats the whole lookup inside a loop of two, and a comment gives the reason.

Failures stay easy to locate. An assertion that fails inside `exchangeTwo` reports a line in the helper, but the stack trace names the calling line as well, and the unit in the expected text tells which half it came from. The arithmetic comments, 8 face coupons per rose and 2 diamonds per lollipop, move next to the calls, because that is where the numbers 16 and 4 now appear.

No new test is called for, since these are the tests themselves; what matters is that none of them ends up checking less. Each label read keeps its id and its expected text, the wait for the received counter still compares against "1", and both exchange halves still pin the price, the toast, the reset and the disabled button. No import changes are needed either: `TextView` is still used by `label`, and `View`, `AbsListView` and `ShadowDialog` stay in use.

@@ -140,6 +140,32 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** The text shown by a text view that was found in an activity or a dialog. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Pulls an exchange screen's list up for its next page, exchanges two of the first gift in it
+     * and waits until the screen is back to nothing chosen. The amount is what the two gifts are
+     * worth together, in the unit the screen pays out.
+     */
+    private static void exchangeTwo(android.app.Activity screen, AbsListView list, int amount, String unit) {
+        pullUp(screen);
+        // The first data row sits after any headers. It is looked up again for each tap, since the
+        // list may replace its row views after the first one.
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(headers(list)).findViewById(R.id.iv_add).performClick();
+        }
+        assertEquals("价值  " + amount + ".0 " + unit, label(screen.findViewById(R.id.textview_price)));
+        screen.findViewById(R.id.btn_exchage).performClick();
+        toast("兑换成功，获得" + amount + unit);
+        // Waits for the latest dialog to close, after which the choice is reset to 0.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("价值  0.0 " + unit, label(screen.findViewById(R.id.textview_price)));
+        assertFalse(screen.findViewById(R.id.btn_exchage).isEnabled());
+    }
+
     private static void seed(Runnable r) {
         // Holds the store's monitor, as the tests do around every direct read or write of backend
         // data, so seeding and the backend's own work on the store do not interleave.
@@ -186,7 +212,7 @@
         // Two taps on plus raise the count from 1 to 3, so the price shown is 3 × 10 = 30.
         buy.findViewById(R.id.iamge_plus).performClick();
         buy.findViewById(R.id.iamge_plus).performClick();
-        assertEquals("30", ((TextView) buy.findViewById(R.id.txtview_price)).getText().toString());
+        assertEquals("30", label(buy.findViewById(R.id.txtview_price)));
         buy.findViewById(R.id.llayout_buy).performClick();
         toast("购买成功");
         assertFalse(buy.isShowing());
@@ -231,7 +257,7 @@
         BuyGiftAssignDialog buy = dialog(BuyGiftAssignDialog.class);
         buy.findViewById(R.id.iamge_plus).performClick();
         // One tap on plus gives a count of 2; 60 for two means each coffee voucher costs 30.
-        assertEquals("60", ((TextView) buy.findViewById(R.id.txtview_price)).getText().toString());
+        assertEquals("60", label(buy.findViewById(R.id.txtview_price)));
         buy.findViewById(R.id.llayout_buy).performClick();
         toast("购买成功");
         assertEquals(View.VISIBLE, buy.findViewById(R.id.llayout_success).getVisibility());
@@ -303,9 +329,9 @@
         // Clicks the first visible rebuy button, on the only history row.
         text(history.getWindow().getDecorView(), "再次购买").performClick();
         BuyGiftDialog buy = dialog(BuyGiftDialog.class);
-        assertEquals("巧克力", ((TextView) buy.findViewById(R.id.txtview_gift_name)).getText().toString());
+        assertEquals("巧克力", label(buy.findViewById(R.id.txtview_gift_name)));
         // The rebuy dialog opens already filled in with that gift and its price.
-        assertEquals("50", ((TextView) buy.findViewById(R.id.txtview_price)).getText().toString());
+        assertEquals("50", label(buy.findViewById(R.id.txtview_price)));
     }
 
     @Test
@@ -354,7 +380,7 @@
         signIn(friend);
         MyGiftActivity theirs = myGifts();
         // The friend's received counter turns to 1 once the profile loads.
-        waitFor(() -> "1".equals(((TextView) theirs.findViewById(R.id.txtview_receive)).getText().toString()));
+        waitFor(() -> "1".equals(label(theirs.findViewById(R.id.txtview_receive))));
         theirs.findViewById(R.id.llayout_receivegift).performClick();
         GiftReceiveListActivity received = next(theirs, GiftReceiveListActivity.class);
         GridView paidGrid = received.findViewById(R.id.paygift_listview);
@@ -381,38 +407,19 @@
         AbsListView list = loaded(pay, R.id.gift_listview);
         // Exchange stays disabled while nothing is chosen.
         assertFalse(pay.findViewById(R.id.btn_exchage).isEnabled());
-        pullUp(pay);
-        // The first data row sits after any headers; two taps on add choose 2 roses, valued 16
-        // face coupons, so 8 each.
-        list.getChildAt(headers(list)).findViewById(R.id.iv_add).performClick();
-        list.getChildAt(headers(list)).findViewById(R.id.iv_add).performClick();
-        assertEquals("价值  16.0 脸券", ((TextView) pay.findViewById(R.id.textview_price)).getText().toString());
-        pay.findViewById(R.id.btn_exchage).performClick();
-        toast("兑换成功，获得16脸券");
+        // Two roses are valued 16 face coupons, so 8 each.
+        exchangeTwo(pay, list, 16, "脸券");
         assertEquals("16", me.total_coin_is);
         // Three roses bought, two exchanged, one left.
         assertEquals(1, gifts().held(me.menber_id, ROSE));
-        // Waits for the latest dialog to close, after which the choice is reset to 0.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("价值  0.0 脸券", ((TextView) pay.findViewById(R.id.textview_price)).getText().toString());
-        assertFalse(pay.findViewById(R.id.btn_exchage).isEnabled());
 
         exchange.findViewById(R.id.llayout_gift_free_exchange).performClick();
         GiftFreeExchangeActivity free = next(exchange, GiftFreeExchangeActivity.class);
-        list = loaded(free, R.id.gift_listview);
-        pullUp(free);
-        list.getChildAt(headers(list)).findViewById(R.id.iv_add).performClick();
-        list.getChildAt(headers(list)).findViewById(R.id.iv_add).performClick();
         // Two lollipops give 4 diamonds, so 2 each.
-        assertEquals("价值  4.0 钻石", ((TextView) free.findViewById(R.id.textview_price)).getText().toString());
-        free.findViewById(R.id.btn_exchage).performClick();
-        toast("兑换成功，获得4钻石");
+        exchangeTwo(free, loaded(free, R.id.gift_listview), 4, "钻石");
         // 100 − 30 for the three seeded roses leaves 70, plus 4 from the exchange.
         assertEquals(70 + 4, me.total_coin);
         assertEquals(0, gifts().held(me.menber_id, LOLLIPOP));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("价值  0.0 钻石", ((TextView) free.findViewById(R.id.textview_price)).getText().toString());
-        assertFalse(free.findViewById(R.id.btn_exchage).isEnabled());
     }
 
     /** A merchant (promoter) gives out a merchant gift; the customer redeems it once. */
@@ -436,7 +443,7 @@
         tapItem(grid, 0);
         // Tapping a merchant gift opens an alert dialog rather than a new screen.
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("咖啡券", ((TextView) dlg.findViewById(R.id.txtview_gift_name)).getText().toString());
+        assertEquals("咖啡券", label(dlg.findViewById(R.id.txtview_gift_name)));
         dlg.findViewById(R.id.llayout_buy).performClick();
         toast("兑换成功，请到商家领取礼物");
         assertEquals(View.VISIBLE, dlg.findViewById(R.id.tv_exchange_success).getVisibility());
